Descriptions that arrive with blank lines in them waste the little room the container has. Every blank line uses up one of the allowed lines, so a text with several empty lines between paragraphs, or at its start, can push real sentences out of view. Let the owner of a container limit how many blank lines in a row are shown between paragraphs. Once a limit is set, blank lines before the first and after the last paragraph should go too. A limit set after the text must apply to the text already shown. Without a limit, everything stays as it is today.

The need comes from how setText and wrapLines share a small line budget. setText splits the input on newlines and hands every resulting piece to wrapLines, whose loop runs only while aAllowableLines is above zero. A piece that wraps to nothing is still stored as one line, and the comment there says outright that it costs one line of budget. So an empty line in the description is as expensive as a line of words, and nothing lets the owner of the container say otherwise.

Take "Alpha\n\n\nBeta" with a budget of 3. Assuming splitToList keeps empty pieces, which the handling of empty wrap results suggests, the paragraphs are Alpha, an empty one, another empty one and Beta. Alpha takes one line, the two empty ones take the other two, and the loop ends before it reaches Beta. The reader sees one word out of two although three lines were available. With a limit of 1 the list becomes Alpha, one empty entry and Beta, which is exactly three lines, and the joined text is "Alpha\n\nBeta".

Leading blanks are worse, because they hide the beginning. For "\n \nAlpha" with a budget of 2, the present loop spends both lines on the empty piece and the single space and never gets to Alpha. With any limit of zero or more, both are dropped before wrapping starts and Alpha is the only paragraph handed over. Blank lines at the end carry nothing for the reader either, so I treat the two ends alike and let the limit count only between paragraphs.

I want this as a number and not a yes-or-no switch. Removing every blank line makes paragraphs run together, which suits a very tight box, while keeping one preserves the visual break and still tames a run of five. Zero and one are both sensible choices for the same control, and a cap expresses them without a second option. A negative value means no cap, and that is the starting value, so a container that never sets one keeps its present result. BMDetailView creates its container through create and then calls setText, and both calls keep their signatures and their outcome.

The place for the work is between the split and the wrap. I could teach the loop in wrapLines to skip blanks as it goes, but that loop already juggles an index, a running start offset and the remaining budget, and it decides on a trailing newline by asking whether another paragraph follows. A blank skipped in there would disturb each of those. If the list is thinned out beforehand, wrapLines sees an ordinary list of paragraphs and its offsets come out right for the text it actually joins.

What counts as blank has to match what wrapLines ends up wrapping. Today it strips horizontal whitespace from both ends with a regular expression and then calls trim. If the new filter used only trim, a line holding a single non-breaking space would pass as text in the filter and then turn empty in the loop, costing a line after all. I therefore move that expression into a small trimParagraph method and use it in both places. A lone carriage return, left over from Windows line endings, also comes out empty under it. The paragraphs that are kept go through untrimmed, and the loop trims them as before.

The filter holds blanks back as a count and writes them only when a non-blank paragraph turns up. That gives the trailing case for free, since a count with nothing after it is never written. For the leading case it checks whether anything has been kept yet. If the whole input is blank and a limit is set, the list is empty, the loop never runs, and there is no paragraph to show, which is the sensible outcome.

A limit set after the text should show at once, because otherwise the order of two calls would silently matter. That requires the source text, since the joined text has already lost whatever was cut. The class has a private text field, so I store the input there just before the split and let the setter call setText with it again. Text that setText returns early on is not stored, which fits, as the display is not touched in that case. Setting the same limit twice does nothing, and before any text exists the setter only records the value.

The comment on empty wrap results stays true, but I add that a limit decides which blanks get that far, so the next reader knows where to look. The overview at the top of the file describes the steps of setText, so it gains the new step too.

A test should pin the untouched default first, with blank lines in the input and no limit. Then it should cover "Alpha\n\n\nBeta" at limits 0 and 1 with a budget of 3, leading and trailing blanks, a line made only of a non-breaking space, and a limit of 5 over two blanks, which must keep both and invent none. Last, setting the limit before and after setText should give the same text, and going back to a negative value should bring the first result back.

@@ -1,6 +1,7 @@
 /*
  * Fits a description into an underlined text component bounded by a maximum size and line count.
- * setText splits the input on newlines, wraps paragraphs to the usable width until the line budget
+ * setText splits the input on newlines, thins out blank lines if a limit has been set for them,
+ * wraps paragraphs to the usable width until the line budget
  * runs out and joins the results for the superclass, then styles each paragraph. The Line records
  * made while wrapping hold offsets and lengths into that joined text, which applyAlignment uses to
  * address document ranges. The size getters pin width to the maximum and cap height.
@@ -38,6 +39,14 @@
      * computed count, which is then kept.
      */
     private int maxLines;
+    /**
+     * The most blank lines in a row shown between two paragraphs. A negative value means that there
+     * is no limit and that blank lines are fitted as they come.
+     */
+    private int maxBlankLines = -1;
+    /**
+     * The text last given to setText, before fitting, kept so that it can be fitted again.
+     */
     private String text;
 
     private DescriptionContainer(Font aFont, Dimension aMaxSize, Border aBorder, int aMaxLines) {
@@ -80,7 +89,8 @@
             LOG.error("AvailableWidth cannot be negative");
             throw new IllegalArgumentException("available width is less than zero");
         }
-        List<String> individualLines = StringUtil.splitToList(aText, NEWLINE.charAt(0));
+        this.text = aText;
+        List<String> individualLines = this.limitBlankLines(StringUtil.splitToList(aText, NEWLINE.charAt(0)));
         FontMetrics fm = this.getFontMetrics(this.font);
         List<Line> lines = this.wrapLines(fm, individualLines, width, this.maxLines);
         StringBuilder textBuilder = new StringBuilder();
@@ -91,6 +101,50 @@
         // and the Line offsets refer to this exact string.
         super.setText(textBuilder.toString());
         this.applyAlignment(lines);
+    }
+
+    /**
+     * Limits how many blank lines in a row are shown between two paragraphs. With a limit of 0 or
+     * more, blank lines before the first and after the last paragraph are dropped as well; a
+     * negative value keeps every blank line. Text that is already shown is fitted again.
+     */
+    public void setMaxBlankLines(int aMaxBlankLines) {
+        if (this.maxBlankLines == aMaxBlankLines) {
+            return;
+        }
+        this.maxBlankLines = aMaxBlankLines;
+        if (this.text != null) {
+            this.setText(this.text);
+        }
+    }
+
+    /**
+     * With a limit of 1, ["", "ab", "", "", "cd", ""] becomes ["ab", "", "cd"].
+     */
+    private List<String> limitBlankLines(List<String> aParagraphs) {
+        if (this.maxBlankLines < 0) {
+            return aParagraphs;
+        }
+        List<String> kept = new ArrayList<String>();
+        int pendingBlanks = 0;
+        for (String paragraph : aParagraphs) {
+            if (this.trimParagraph(paragraph).length() == 0) {
+                ++pendingBlanks;
+                continue;
+            }
+            // Blank lines are only added once a paragraph follows them, so trailing ones never are.
+            int blanks = kept.isEmpty() ? 0 : Math.min(pendingBlanks, this.maxBlankLines);
+            for (int i = 0; i < blanks; ++i) {
+                kept.add("");
+            }
+            kept.add(paragraph);
+            pendingBlanks = 0;
+        }
+        return kept;
+    }
+
+    private String trimParagraph(String aParagraph) {
+        return aParagraph.replaceAll("(^\\h*)|(\\h*$)", "").trim();
     }
 
     private int computeMaxLines() {
@@ -145,13 +199,14 @@
         StringBuilder lineBuilder = null;
         int i = 0;
         while (i < aParagraphs.size() && aAllowableLines > 0) {
-            String paragraph = aParagraphs.get(i).replaceAll("(^\\h*)|(\\h*$)", "").trim();
+            String paragraph = this.trimParagraph(aParagraphs.get(i));
             List<String> newLines = StringUtil.a(aFontMetrics, paragraph, aWidthAvailable, aAllowableLines, true);
             if (Log.baL()) {
                 LOG.debug("Remaining Lines that can fit:" + aAllowableLines);
             }
             // An empty result still stores the trimmed paragraph as one line and costs one line of
-            // budget, but it does not advance lastIndex.
+            // budget, but it does not advance lastIndex. When maxBlankLines is set, only the blank
+            // lines that limitBlankLines kept get this far.
             if (newLines.size() == 0) {
                 newLines.add(paragraph);
             } else {
